On the notification settings screen, switching a news tab on or off is logged with content type "person", the same as the favourite players switch, so the two cannot be told apart in analytics. News tab changes should be logged as "news"; every other switch keeps its present content type, and event names stay as they are.

The cause is that the screen's rules are written out more than once: which setting a switch edits, how it is logged, and how settings become the screen state. Each rule should live in one place, so a new switch cannot be half added. Nothing else should behave differently.

The visible fault is in how a saved change is logged. The content type comes from a chain of comparisons on the switch id: sFavoriteMatches gives "match", sFavoriteTeams gives "club", and so on through sSubstitutions, and whatever is left gives "person". The favourite players switch relies on that last arm, and so does every negated news tab id. Two different things therefore arrive in analytics under one name, and the comment above the chain says as much.

The chain ends that way because it has to agree with a second chain that it never meets. When a change arrives, another run of comparisons over the same ids decides which setter to call, and there sFavoritePlayers has its own arm while the final else is the news tab case. So one list treats "none of the above" as a news tab and the other treats it as a person. I read the wrong label as a symptom of those two lists drifting apart.

The same doubling exists one step later. Loaded settings become a NotificationState in one place and saved settings become one in another, with the same getters, the same call to NotificationVM.buildItems and the same test over matches, teams, competitions and persons. The football sound preference is read three times with a default of true, and its key is spelled out four times, counting the write. Anyone adding a switch has to find both chains and both constructor calls, and missing the logging chain raises no error: the new switch simply counts as a person.

The smallest repair would be one more comparison in the logging chain, giving sFavoritePlayers its own arm and making the fallback "news". That corrects today's label but leaves the trap set, because the next switch someone forgets would then be logged as news. I would rather have one description per switch, holding its view id, its content type and the setting it edits, and have both the applying side and the logging side look the id up there.

An enum suits this, since the switches are a fixed set known when the code is written. I call it BackendSwitch because it covers only the switches stored in the backend settings. The football sound stays out: it is handled by its own branch before the lookup and is kept on the device. News tabs stay out too, because their ids come with the settings and cannot be listed in advance. An id that the lookup does not find is thus treated as a news tab on both sides, which is what the applying side already does.

Each entry carries its setter as a method reference typed by a tiny nested interface. The alternative is an abstract method overridden in every constant, which costs several lines per switch to say the same thing. I declare the interface myself rather than take one from java.util.function, because BiConsumer would box the boolean and would also tie the class to a library type that older Android versions lack. The method references assume a language level of Java 8 or later, which still has to be checked against the build settings.

Take a news tab with id 12 whose row reports true. The change carries -12 and true; the id matches no switch, so the value is turned over to false. After the save, the present lines log remove_notifications with content type "person". With the lookup, -12 finds no BackendSwitch, the value is turned over in the same way, and the event is remove_notifications with content type "news". Only the content type differs.

Now take the favourite players switch turned on. Today the applying chain calls setPersons(true), and the logging chain falls through to "person" with add_notifications. Afterwards the lookup returns PLAYERS, whose setter is setPersons and whose content type is "person", so the call and the event match today's. The other five switches keep their strings as well, including the less obvious "club" for teams, which I copy across exactly because reports probably filter on it.

For the state, one helper makes the settings current on the view model, reads the sound preference, builds the items and constructs the NotificationState. The order matters: vm.settings is assigned before buildItems runs in both present versions, and buildItems receives the view model, so it may well read the field. I keep that order. In the saved case the event is logged before any of this happens, and that stays true as well, since the helper is called where the old block begins.

The test for whether any favourite is on moves into the helper with its comment, because it is easy to misread: yellow cards and substitutions do not count toward it. With matches, teams, competitions and persons all false and yellow cards true, the flag is false today and remains false.

Reading the sound preference becomes its own small method, since the sound branch needs it without rebuilding a state. That branch goes on updating the footballSound field of the state already held instead of building a new one. The tempting step would be to send it through the shared helper too, but that would replace the held instance and rebuild the items, a change in behaviour nobody asks for here. The preference key gets a constant whose value is unchanged, so choices already stored on devices are still found.

Callers need no adjustment. NotificationVM constructs this class with kinds 0, 1 and 3, and neither the constructor nor the meaning of any kind moves. What someone outside the code will notice is analytics: news tab changes stop adding to "person" and begin under "news". Any report that sums person changes will show a step down at that release, so whoever owns those reports should know beforehand.

Some existing comments need to follow. The one that says every negated news tab id is logged as person becomes false and goes. The description of SavedChange presents it as a copy of a branch elsewhere, and the news content type now sets it apart, so the description has to say so. The opening summary should also point to BackendSwitch, since that is where a new switch starts.

Tests should pin the content type for each of the six switches and for a negative id, with both values of the change, because those strings are the part others depend on. A second group should apply each switch to a settings object and check that only its own setting moves, which catches a setter paired with the wrong id. Finally, the same settings passed through the loading path and the saved path should give states with equal fields, including the sound flag when the preference has never been written, where it must be true.

@@ -5,6 +5,8 @@
  * the backend. Kind 2 stores loaded settings on the view model and builds a NotificationState. Any
  * other kind fetches the settings for the stored device uuid and hands the result to a new kind 2
  * instance, while SavedChange turns a finished change into the next screen state and logs it.
+ * BackendSwitch holds, for each switch of the backend settings, the setting it edits and the
+ * content type it is logged with; a new switch starts there.
  */
 package notificationflow;
 
@@ -38,6 +40,9 @@
  * settings into the screen state, any other kind loads the settings of this device.
  */
 public final class ActionFunction implements qp.f_2 {
+    /** Local preference for the football sound; it counts as on until it has been written. */
+    private static final String FOOTBALL_SOUNDS_KEY = "EXTRA_USE_FOOTBALL_SOUNDS";
+
     public final NotificationVM viewModel;
     public final int kind;
 
@@ -66,7 +71,7 @@
                 boolean enabled = (Boolean) change.B;
                 if (id == R.id.sFootballSound) {
                     // The sound is kept on this device only.
-                    ((PreferencesStore) vm.sharedPreferences).putBoolean("EXTRA_USE_FOOTBALL_SOUNDS", enabled);
+                    ((PreferencesStore) vm.sharedPreferences).putBoolean(FOOTBALL_SOUNDS_KEY, enabled);
                     // Emits Unit instead of saved settings, so SavedChange takes its sound branch;
                     // no backend call is made for this switch.
                     return g_2.k(Unit.INSTANCE).map(new SavedChange(vm, new lq.f_2(id, enabled)));
@@ -74,18 +79,9 @@
                 // The settings object is changed in place before the save call, so the view model
                 // holds the new value whether or not the save succeeds.
                 NotificationSettings settings = vm.settings;
-                if (id == R.id.sFavoriteMatches) {
-                    settings.setMatches(enabled);
-                } else if (id == R.id.sFavoriteTeams) {
-                    settings.setTeams(enabled);
-                } else if (id == R.id.sFavoriteCompetition) {
-                    settings.setCompetitions(enabled);
-                } else if (id == R.id.sFavoritePlayers) {
-                    settings.setPersons(enabled);
-                } else if (id == R.id.sYellowCards) {
-                    settings.setYellowCards(enabled);
-                } else if (id == R.id.sSubstitutions) {
-                    settings.setSubstitutions(enabled);
+                BackendSwitch backendSwitch = BackendSwitch.find(id);
+                if (backendSwitch != null) {
+                    backendSwitch.setter.set(settings, enabled);
                 } else {
                     // A news tab row reports its current value, so the tap turns it over.
                     enabled = !enabled;
@@ -104,20 +100,8 @@
                 return t_2.o(new m0_2(store.api.saveNotificationsSettings(uuid, settings), toState, 0))
                         .m(ProfileStateMapper.variant0);
             }
-            case 2: {
-                NotificationSettings settings = (NotificationSettings) input;
-                vm.settings = settings;
-                // Defaults to true when the sound preference has never been written.
-                boolean sounds = ((PreferencesStore) vm.sharedPreferences).prefs.getBoolean("EXTRA_USE_FOOTBALL_SOUNDS", true);
-                ArrayList items = NotificationVM.buildItems(vm, settings);
-                // Becomes matchFeaturesVisible; yellow cards and substitutions do not count toward
-                // it.
-                boolean anyEnabled = settings.getMatches() || settings.getTeams() || settings.getCompetitions()
-                        || settings.getPersons();
-                return new NotificationState(settings.getMatches(), settings.getTeams(), settings.getCompetitions(),
-                        settings.getPersons(), sounds, settings.getYellowCards(), settings.getSubstitutions(), items,
-                        anyEnabled);
-            }
+            case 2:
+                return showSettings(vm, (NotificationSettings) input);
             default:
                 // The fetched settings are mapped by a kind 2 instance, which also makes them the
                 // view model's current settings.
@@ -126,10 +110,28 @@
         }
     }
 
+    /** Makes the settings the view model's current ones and builds the screen state showing them. */
+    private static NotificationState showSettings(NotificationVM vm, NotificationSettings settings) {
+        // Set before the items are built, as buildItems is given the view model too.
+        vm.settings = settings;
+        ArrayList items = NotificationVM.buildItems(vm, settings);
+        // Becomes matchFeaturesVisible; yellow cards and substitutions do not count toward it.
+        boolean anyEnabled = settings.getMatches() || settings.getTeams() || settings.getCompetitions()
+                || settings.getPersons();
+        return new NotificationState(settings.getMatches(), settings.getTeams(), settings.getCompetitions(),
+                settings.getPersons(), usesFootballSounds(vm), settings.getYellowCards(),
+                settings.getSubstitutions(), items, anyEnabled);
+    }
+
+    private static boolean usesFootballSounds(NotificationVM vm) {
+        return ((PreferencesStore) vm.sharedPreferences).prefs.getBoolean(FOOTBALL_SOUNDS_KEY, true);
+    }
+
     /**
      * A saved change as the screen state: app/obdalia/mapping/MappingFunction's notification branch
-     * (kind 18, its default), written in place because that hub does not compile yet. The input is
-     * the saved settings (a switch of the backend settings: logged, state rebuilt) or Unit (the
+     * (kind 18, its default), written in place because that hub does not compile yet, except that a
+     * news tab is logged with a content type of its own. The input is the saved settings (a switch
+     * of the backend settings or a news tab: logged, state rebuilt) or Unit (the
      * football sound, kept on the device: logged, the current state's sound flag refreshed).
      */
     static final class SavedChange implements qp.f_2 {
@@ -149,27 +151,13 @@
                 // add_notifications and false logs remove_notifications.
                 String action = ((Boolean) change.B).booleanValue() ? "add_notifications" : "remove_notifications";
                 int switchId = ((Number) change.A).intValue();
-                // Any id not in this chain, including sFavoritePlayers and every negated news tab
-                // id, is logged as person.
-                String contentType = switchId == R.id.sFavoriteMatches ? "match"
-                        : switchId == R.id.sFavoriteTeams ? "club"
-                        : switchId == R.id.sFavoriteCompetition ? "competition"
-                        : switchId == R.id.sYellowCards ? "yellow_cards"
-                        : switchId == R.id.sSubstitutions ? "substitutions" : "person";
+                // An id without a BackendSwitch is the negated id of a news tab.
+                BackendSwitch backendSwitch = BackendSwitch.find(switchId);
+                String contentType = backendSwitch != null ? backendSwitch.contentType : "news";
                 lq.f_2[] params = {new lq.f_2("screen_class", NotificationVM.class),
                         new lq.f_2("content_type", contentType)};
                 vm.analytics.logEvent(action, params);
-                NotificationSettings settings = (NotificationSettings) input;
-                vm.settings = settings;
-                boolean footballSounds = ((PreferencesStore) vm.sharedPreferences).prefs
-                        .getBoolean("EXTRA_USE_FOOTBALL_SOUNDS", true);
-                ArrayList items = NotificationVM.buildItems(vm, settings);
-                // anyEnabled looks only at matches, teams, competitions and persons.
-                boolean anyEnabled = settings.getMatches() || settings.getTeams() || settings.getCompetitions()
-                        || settings.getPersons();
-                state = new NotificationState(settings.getMatches(), settings.getTeams(), settings.getCompetitions(),
-                        settings.getPersons(), footballSounds, settings.getYellowCards(), settings.getSubstitutions(),
-                        items, anyEnabled);
+                state = showSettings(vm, (NotificationSettings) input);
             } else {
                 String action = ((Boolean) change.B).booleanValue() ? "add_sounds" : "remove_sounds";
                 lq.f_2[] params = {new lq.f_2("screen_class", NotificationVM.class)};
@@ -177,10 +165,47 @@
                 // Reuses the state object already held and changes only its footballSound field,
                 // so the same instance is returned; a NotificationState must already be held here.
                 state = (NotificationState) vm.stateHolder.d();
-                state.footballSound = ((PreferencesStore) vm.sharedPreferences).prefs
-                        .getBoolean("EXTRA_USE_FOOTBALL_SOUNDS", true);
+                state.footballSound = usesFootballSounds(vm);
             }
             return state;
         }
     }
+
+    /**
+     * The switches kept in the backend settings: the view id of each, the content type it is logged
+     * with and the setting it edits. The football sound is kept on the device and the news tabs
+     * come with the settings, so neither is listed.
+     */
+    enum BackendSwitch {
+        MATCHES(R.id.sFavoriteMatches, "match", NotificationSettings::setMatches),
+        TEAMS(R.id.sFavoriteTeams, "club", NotificationSettings::setTeams),
+        COMPETITIONS(R.id.sFavoriteCompetition, "competition", NotificationSettings::setCompetitions),
+        PLAYERS(R.id.sFavoritePlayers, "person", NotificationSettings::setPersons),
+        YELLOW_CARDS(R.id.sYellowCards, "yellow_cards", NotificationSettings::setYellowCards),
+        SUBSTITUTIONS(R.id.sSubstitutions, "substitutions", NotificationSettings::setSubstitutions);
+
+        final int viewId;
+        final String contentType;
+        final Setter setter;
+
+        BackendSwitch(int viewId, String contentType, Setter setter) {
+            this.viewId = viewId;
+            this.contentType = contentType;
+            this.setter = setter;
+        }
+
+        /** The switch with this view id, or null when the id belongs to none of them. */
+        static BackendSwitch find(int viewId) {
+            for (BackendSwitch candidate : values()) {
+                if (candidate.viewId == viewId) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        interface Setter {
+            void set(NotificationSettings settings, boolean enabled);
+        }
+    }
 }
